A config entry currently has to fit into a single RSA block, because each line is decrypted in one go. A longer key=value pair, such as a long path or a list, cannot be stored, and a line that carries more than one block makes the whole load fail. Please let a line hold an entry of any length: its encrypted blocks follow each other directly, and the joined bytes are Base64-encoded as one text. Existing single-block files must load exactly as they do now, and a line whose length does not fit whole blocks must still fail the load.

The header comment describes the format as one key=value entry per line, with each line being the Base64 text of RSA-encrypted data. `decryptLine` decodes that text and gives the bytes to `rsaDecrypt`, which makes a single `cipher.doFinal(data)` call. RSA in this mode only works on one block, whose size is set by the key, and PKCS1 padding takes at least 11 bytes of it. So the format has a hidden ceiling on how long an entry can be, and nothing in the present code offers a way around it.

Hitting the ceiling costs more than the one entry. If somebody encrypts a long entry in pieces and puts the joined result on one line, `doFinal` is given more bytes than the key can handle and throws. The catch clause in `loadFile` turns any throwable into `return false`, so one oversized line takes the whole file down. `AbstractLogger` loads `IMLog.conf` from the app's files directory and also from `/sdcard`, and then asks for the map through `getConfig`, so a single long value can probably cost the logger all of its settings from that file.

The natural remedy is to decrypt block by block and join the results. I considered letting an entry run over several text lines with some continuation mark, but every mark I could choose is something a value may legitimately contain today, so existing files could change meaning. Several blocks within one line has no such problem: a line with more bytes than one block cannot be decrypted at present, so no file that loads now can contain one. The blocks are joined as raw bytes before Base64, which keeps the existing single decode call in `decryptLine` as it is.

The block size has to come from the key and not from a constant, otherwise replacing the key with one of another size would silently break the splitting. `Cipher.getBlockSize()` looks tempting, but providers differ in what they report for RSA, and some return 0. The modulus is dependable: casting the generated key to `RSAPublicKey` and rounding its bit length up to whole bytes gives the ciphertext block length directly. The RSA key factory should return that interface for a public key; if it ever did not, the cast would throw and end up in the same catch.

For easy figures, suppose the key were 128 bytes long; the code works out the real number itself. An entry `level=3` encrypts to 128 bytes, and `doFinal` returns its 7 bytes both now and afterwards. An entry made of `path=` and 195 more ASCII characters is 200 bytes, which has to be encrypted as pieces of 117 and 83 bytes and gives 256 bytes of ciphertext. Today the one `doFinal` call gets all 256 bytes, throws, and `loadFile` returns false. With the loop it is called at offsets 0 and 128, the 117 and 83 bytes are joined, and the full 200-byte entry comes back.

Data no longer than one block should keep going straight to `doFinal(data)`, including data shorter than a block or empty. How short input is treated is the provider's business, and I do not want to change which of those lines succeed. Only longer data takes the new path. There, a length that is not a multiple of the block size means a truncated or damaged line; 300 bytes under the 128-byte example would leave 44 over. I throw an `IllegalBlockSizeException` before decrypting anything, so the outcome is still a failed load and never half an entry.

Text decoding needs some care. `decryptLine` builds the string with the platform default charset, and a multi-byte character may well straddle two blocks. If each block became a string of its own, such a character would be ruined at the seam. Collecting bytes in a `ByteArrayOutputStream` and creating the string once avoids that, and it also means the = sign may sit in any block. The charset itself stays as it is.

One cipher instance is enough for all blocks of a line, because `doFinal` returns it to the state it had after `init`. The signatures of `loadFile` and `getConfig` are untouched, so callers need no change. The header comment should mention the longer form, since whoever produces these files needs to know it, and the comment in the catch clause should say that a bad block counts like a bad line.

A test needs its own key pair, so it should probably exercise the block loop with a cipher initialised from a generated key. It should pin down one block, two blocks, an exact fit where the last piece is full, a Chinese character cut by the boundary, and a length with a remainder, which must throw. A bad second block after a good first one should throw as well and not return the first piece alone.

@@ -1,7 +1,9 @@
 /*
  * Reads a key=value config in which each line is Base64 text of RSA-encrypted data, decrypting it
  * with the embedded public key into a static map that getConfig returns. Lines starting with # are
- * skipped, and decrypted lines without = are dropped. Each load replaces the map from any earlier
+ * skipped, and decrypted lines without = are dropped. An entry too long for one RSA block is
+ * encrypted in pieces; the resulting blocks are joined back to back and Base64-encoded as one
+ * line. Each load replaces the map from any earlier
  * load.
  */
 package com.renlaro.app.libraries.channel;
@@ -9,13 +11,16 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Scanner;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 class ConfigReader {
     //RSA公钥，用于解密配置
@@ -55,7 +60,8 @@
 
                 return true;
             } catch (Throwable e) {
-                // A Base64 or decrypt error on any one line aborts the whole file.
+                // A Base64 or decrypt error on any one line, or in any block of a longer line,
+                // aborts the whole file.
                 return false;
             }
         }
@@ -66,21 +72,56 @@
         return config;
     }
 
+    /**
+     * 解密一行数据，数据可以包含一个或多个RSA块
+     *
+     * @param data 首尾相连的RSA块
+     * @return 解密后的明文
+     */
     private static synchronized byte[] rsaDecrypt(byte[] data) throws Exception {
         byte[] keyBytes = Base64.decode(PUBLIC_KEY, Base64.NO_WRAP);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // Mode 2 is Cipher.DECRYPT_MODE; decrypting with the public key recovers data produced
         // with the matching private key.
-        cipher.init(2, keyFactory.generatePublic(keySpec));
-        return cipher.doFinal(data);
+        cipher.init(2, publicKey);
+
+        // An RSA block is as long as the modulus, rounded up to whole bytes.
+        int blockSize = (publicKey.getModulus().bitLength() + 7) / 8;
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        return decryptBlocks(cipher, data, blockSize);
+    }
+
+    /**
+     * 逐块解密并拼接明文
+     *
+     * @param cipher    已初始化的解密器
+     * @param data      首尾相连的RSA块
+     * @param blockSize 每块的字节数
+     * @return 拼接后的明文
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (data.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Line is not a whole number of RSA blocks");
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(data, offset, blockSize);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
     private static String decryptLine(String line) throws Exception {
         byte[] bytes = Base64.decode(line.getBytes("UTF-8"), Base64.NO_WRAP);
         bytes = rsaDecrypt(bytes);
-        // Decodes the decrypted bytes with the platform default charset.
+        // Decodes the decrypted bytes with the platform default charset. All blocks are already
+        // joined here, so a character cut by a block boundary stays intact.
         return new String(bytes);
     }
 }
